The order request body is put together by gluing the user token and the program id straight into XML text. A token or id containing a character such as `&` or `<` produces a malformed request. A token shorter than three characters, an id shorter than eight, or a null value makes building the check number throw, so ordering crashes before anything is sent.

The request should always be well-formed XML, with these values escaped. The check number should still follow the business rule, and it should be defined for short or missing values instead of crashing. Requests built from ordinary values must stay byte-for-byte unchanged.

Today getRequestBody takes the token from ItvContext.getToken() and the id from orderInfo.getVedioInfo().getId(). It appends each one between literal open and close tags with sb.append. Nothing treats either value as XML text. A token such as "a&b1" comes out as `<UserToken>a&b1</UserToken>`, which no XML parser on the server side accepts. A value containing `<` is worse, because it can open what looks like a new element. The PlayType and CheckNum values are integers, so they are always safe, and the Cmd value is a constant.

The second weakness sits in checkNum. It loops i from 0 to below 3 over token.charAt(i), then from 0 to below 8 over gang_id.charAt(i). The comment above those loops already admits that the inputs need at least 3 and 8 characters, or charAt throws. Take a token "ab": the first loop reaches charAt(2) and throws StringIndexOutOfBoundsException. A null token throws NullPointerException at once. Both happen inside getRequestBody, before any callback is involved, so the caller never receives a failure through its callback.

The business rule in the javadoc sums the char codes of the first 3 characters of UserToken and the first 8 of ContentID, then adds 12315. My reading of "the first 8" for a string that has only 5 characters is all 5 of them. So the fix for checkNum is to sum at most count leading characters, bounded by the real length, with null counting as empty. That keeps every result that is defined today. The worked example stays as it is: token "abc" gives 97+98+99 = 294, id "00000001" gives 7×48+49 = 385, and 294+385+12315 is still 12994. For token "ab" with the same id, the new code gives 97+98+385+12315 = 12895 where the old code threw.

I move the summing into one small private static helper, sumLeadingChars(value, count), and call it twice. The two hand-written loops were identical except for the bound. A single helper means the length clamp and the null rule live in one place, and checkNum shrinks to one line of arithmetic. I drop the unused initial `int c = 0`.

I considered rejecting short or null values outright instead of tolerating them. getRequestBody returns a RequestBody, though, and has no path to the callback. Throwing a different exception from there would only rename the crash. Clamping gives the server a well-formed request. If the server disagrees with the check number, it answers with an ErrorCode, and onSuccess already turns that into a 655 failure through the callback the caller watches. The server probably computes the number the same way for short values, but that still has to be checked against the service. At worst a short token now produces a rejected order instead of a crash.

For the XML side I add escapeXml. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and returns an empty string for null, so the literal text "null" can no longer reach the server as a token. Only `&` and `<` are strictly needed in element text. Escaping `>` guards against a "]]>" sequence, and the two quote entities are legal in text and harmless to any conforming parser. I keep escaping to these characters and do not strip control characters. Dropping characters would silently change the value the server sees, which would then disagree with a check number computed from the raw value.

The check number must come from the raw, unescaped values, not the escaped ones. The server's parser decodes the entities back to the original token before it runs its own calculation. For "a&b1" the escaped element text is `a&amp;b1`, while checkNum still sums 97+38+98 = 233. With the id "00000001" that makes 233+385+12315 = 12933. Computing it from the escaped form would sum `a`, `&`, `a` and give a number the server would not reproduce.

To stop the request builder from repeating the open-tag, value, close-tag pattern five times, I add appendElement(sb, name, text). It writes `<name>`, the text, and `</name>` followed by the same " \n" the current code puts after every element. The caller decides what text to pass: escaped strings for the token and id, String.valueOf for the two integers, and the constant for Cmd. The helper itself never escapes, so integers and the constant do not pass through escaping pointlessly. The XML declaration line and the `<Request>` and `</Request>` wrapper stay as they are. The `playType > 0` condition still guards the PlayType element.

For ordinary values the output is byte for byte the same. A token of letters and digits and a numeric id produce exactly the element text, spacing and newlines that the current appends produce, and the element order is unchanged. Nothing in the wire format changes for requests that worked before. Only requests that were malformed or never built are affected.

Some comments become false and need mending. The header comment says the body is built from the token and id. I extend it to say both are escaped as XML text and the CheckNum comes from their raw values. The comment at the top of getRequestBody says both values must be long enough for checkNum, which is no longer true. It should instead say that the raw values feed checkNum and the escaped ones feed the elements. The comment inside checkNum that warns about charAt throwing is replaced by one describing the clamping, with the 12994 example kept and the short-token example added. Under the business rule in the javadoc, I add a sentence on short and null values.

The rest of the class stays as it is: onFailure, onSuccess with its SAX handler, getCode, getErrorMessage and setPath. The caller that builds a new OrderBuyRequest with a context, an OrderInfo and a play type, then checks getCode() == 0, keeps working unchanged. The constructor and the public methods are untouched, and the success and failure paths for a reply are the same.

One more edge is worth noting. The UTF-8 conversion in getRequestBody is unchanged. Escaping produces only ASCII entities, and any non-ASCII characters in the token pass through unchanged to be encoded there, as they are today.

A test should pin down several things. The body for a plain token such as "abc" and id "00000001" with play type 1 must equal the current string exactly, including CheckNum 12994. A token containing `&` and `<` must appear as `&amp;` and `&lt;` while CheckNum is computed from the raw characters. A two-character token must yield 12895 with that id instead of throwing. A null token must produce an empty UserToken element and a check number made from the id alone, 385+12315 = 12700. A play type of 0 must still leave out the PlayType element.

@@ -1,7 +1,8 @@
 /*
  * Orders a program through ProductOrderServices.ashx. getRequestBody builds an XML OrderProgram
- * command from the current user token and the program id of the OrderInfo, with a CheckNum derived
- * from both and an optional PlayType. The XML reply is read by a SAX handler that picks out
+ * command from the current user token and the program id of the OrderInfo, both escaped as XML
+ * text, with a CheckNum derived from their raw values and an optional PlayType. The XML reply is
+ * read by a SAX handler that picks out
  * ErrorCode and ErrorMsg. Code 0 means success; anything else, including a parse error or a
  * missing ErrorCode, becomes an ItvException built from 655, 3 and the code, while transport
  * failures use 651 instead.
@@ -68,25 +69,35 @@
      * 再加上12315，计算结果即为校验码CheckNum，
      * 业务计算规则：（UserToken前3位+ContentID前8位）+12315
      * </pre>
+     * A value shorter than its count contributes all of its characters, and a null value
+     * contributes nothing, so the result is defined for every input.
      */
     private static int checkNum(String token, String gang_id) {
-        // Needs at least 3 characters in token and 8 in gang_id, or charAt throws. Example: token
-        // "abc" gives 97+98+99 = 294, id "00000001" gives 7×48+49 = 385, so CheckNum is
-        // 294+385+12315 = 12994.
-        int u1 = 0;
-        int u2 = 0;
-        int c = 0;
-        for (int i = 0; i < 3; i++) {
-            int u = (int) token.charAt(i);
-            u1 += u;
-        }
-        for (int i = 0; i < 8; i++) {
-            int c1 = (int) gang_id.charAt(i);
-            u2 += c1;
-        }
-
-        c = u1 + u2 + 12315;
+        // Sums at most the first 3 characters of token and the first 8 of gang_id; shorter or null
+        // values contribute what they have instead of throwing. Example: token "abc" gives
+        // 97+98+99 = 294, id "00000001" gives 7×48+49 = 385, so CheckNum is 294+385+12315 = 12994;
+        // token "ab" with the same id gives 97+98+385+12315 = 12895.
+        int u1 = sumLeadingChars(token, 3);
+        int u2 = sumLeadingChars(gang_id, 8);
+
+        int c = u1 + u2 + 12315;
         return c;
+    }
+
+    /**
+     * Adds up the char codes of the first count characters of value, or of all of them when value
+     * is shorter. A null value counts as empty and gives 0.
+     */
+    private static int sumLeadingChars(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        int sum = 0;
+        int end = Math.min(count, value.length());
+        for (int i = 0; i < end; i++) {
+            sum += (int) value.charAt(i);
+        }
+        return sum;
     }
 
     public int getCode() {
@@ -97,10 +108,55 @@
         return errorMessage;
     }
 
+    /**
+     * Escapes the characters that XML text may not carry literally. A null value becomes an empty
+     * string so that no "null" text reaches the server.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one element holding text, which the caller must already have escaped, followed by the
+     * same trailing " \n" that every element of the request carries.
+     */
+    private static void appendElement(StringBuffer sb, String name, String text) {
+        sb.append('<').append(name).append('>');
+        sb.append(text);
+        sb.append("</").append(name).append("> \n");
+    }
+
     @Override
     public RequestBody getRequestBody() {
-        // The token and id feed both the XML elements and checkNum, so both must be long enough
-        // for checkNum.
+        // The raw token and id feed checkNum, while the elements carry them escaped, so the server
+        // decodes the same values the check number was computed from.
         String userToken = ItvContext.getToken();
         String gangID = orderInfo.getVedioInfo().getId();
         StringBuffer sb = new StringBuffer();
@@ -109,26 +165,18 @@
         sb.append("<Request>");
 
         // userToken
-        sb.append("<UserToken>");
-        sb.append(userToken);
-        sb.append("</UserToken> \n");
+        appendElement(sb, "UserToken", escapeXml(userToken));
 
         // 指令
-        sb.append("<Cmd>OrderProgram</Cmd> \n");
+        appendElement(sb, "Cmd", "OrderProgram");
         // 节目id
-        sb.append("<ContentID>");
-        sb.append(gangID);
-        sb.append("</ContentID> \n");
-
-        sb.append("<CheckNum>");
-        sb.append(checkNum(userToken, gangID));
-        sb.append("</CheckNum> \n");
+        appendElement(sb, "ContentID", escapeXml(gangID));
+
+        appendElement(sb, "CheckNum", String.valueOf(checkNum(userToken, gangID)));
 
         // 计费类型
         if (playType > 0) {
-            sb.append("<PlayType>");
-            sb.append(playType);
-            sb.append("</PlayType> \n");
+            appendElement(sb, "PlayType", String.valueOf(playType));
         }
 
         sb.append("</Request>");
